Alarm-input settings only serialize correctly when area, name and address are exactly 68, 68 and 260 bytes long. If a caller assigns a shorter or longer array, for example a freshly encoded name, every later field shifts and the block no longer matches its declared size. These fields should always be written at their fixed widths.

serialize writes the four shorts and then hands area, name and address straight to dos.write, and after them the schedule block. The byte layout assumes widths of 68, 68 and 260, the same figures GetStructSize adds up, but nothing holds the arrays to those widths. The constructor allocates them correctly. A caller that replaces one, which is natural for name because the alarm screen shows it as text, probably writes back whatever length the encoded string happens to have. The enclosing sensor config takes exactly GetStructSize bytes per sensor, so a mismatch corrupts everything after it.

Take name set to the 4 bytes of "Door". Today serialize writes 8 + 68 + 4 + 260 bytes before the schedule, 340 in all. So address starts at offset 80 instead of 144, and the whole block comes up 64 bytes short. With a 100-byte name it comes out 32 bytes too long. Under the new lines "Door" goes out as 4 bytes followed by 64 zero bytes, and a 100-byte name is cut to its first 68 bytes. Either way address starts at offset 144 and the block is 404 bytes plus the schedule.

I could throw when a length is wrong, but that pushes the padding work onto every caller, and for a fixed text field zero-padding is the obvious meaning. Rewriting the fields in place after each assignment would need setters that callers do not use today. So I write each field through a small helper that takes the target width. It writes up to that many bytes from the array and then zeros for the rest. The widths stay as literals, matching those in the constructor and GetStructSize. deserialize already reads into the preallocated arrays of the right size, so it needs no change. The constructor comment, which says a wrong length shifts later fields, becomes false and has to be reworded.

One edge case: a name that is exactly 68 bytes or longer ends up with no trailing zero. The device probably accepts that, since the field is full, but it is worth checking. A test should serialize objects with a 4-byte and a 100-byte name and assert the output length equals GetStructSize. It should also check that the address bytes start at offset 144, and that a default object serializes byte-for-byte as before.

@@ -26,12 +26,25 @@
 	
 	public DVR4_TVT_SENSOR_CONFIG_SENSOR()
 	{
-		// These lengths are part of the byte layout; serialize writes the arrays as they stand, so
-		// an array of another length shifts every later field and no longer matches GetStructSize.
+		// These lengths are part of the byte layout; serialize always writes 68, 68 and 260 bytes
+		// for these fields, padding a shorter array with zeros and cutting a longer one, so every
+		// later field stays in place and the block matches GetStructSize.
 		area= new byte[68];
 		name = new byte[68];
 		address= new byte[260];
 		schedule= new DVR4_TVT_SCHEDULE();
+	}
+	
+	// Writes data into a field of exactly width bytes: a shorter array is padded with zeros,
+	// a longer one is cut off at width.
+	static private void writeFixed(DataOutputStream dos, byte[] data, int width) throws IOException
+	{
+		int iLen = Math.min(data.length, width);
+		dos.write(data, 0, iLen);
+		for (int i = iLen; i < width; i++)
+		{
+			dos.write(0);
+		}
 	}
 	
 	public byte[] serialize() throws IOException{
@@ -47,9 +60,9 @@
 		dos.write(testbyte);
 		testbyte = m_util.short2bytes(holdTime);
 		dos.write(testbyte);
-		dos.write(area);
-		dos.write(name);
-		dos.write(address);
+		writeFixed(dos, area, 68);
+		writeFixed(dos, name, 68);
+		writeFixed(dos, address, 260);
 		dos.write(schedule.serialize());
 		return baos.toByteArray();
 	}
